The report view contract is uneven. Its header promises that each report request has separate completion and error callbacks. That holds for the parameter, detail form, category list, indicator and chart requests. It does not hold for the common field list, the user's stores, or the goods category list. A screen showing those cannot tell when the request has finished, and cannot react to its failure apart from the generic failure callbacks. I want completion and error callbacks for these three requests as well. Screens that already implement the contract must keep compiling and behaving as they do now.

The interface lists the callbacks a report screen receives. The parameter, detail form, category list, indicator analysis and chart/trend requests each have a pair of lifecycle methods. One is a no-argument completion method, such as onSmartReportParamCompleted or onExcelFormCompleted. The other is an error method taking an ApiException, such as onSmartReportParamError or onExcelFormError. Three requests have nothing but their show methods: showComfixList/showComfixItems, showReportStores/showStoreItems, and showCategories. The only places their failures can go are the shared showReportFailure and showApiError. Neither says which request failed, and nothing signals that these requests have finished. So the file's own header comment overstates the contract for these three.

This matters most for the popup windows. They show a loading state while a request is in flight and need to clear it on completion or failure. For the store and goods category requests they have no hook for that. The presenter cannot help, because the contract gives it no method to call.

The direct fix would be six more abstract methods beside the existing ones. That breaks every implementer at once. ReportActivity declares that it implements CommonReportView, and the popup classes implement many of these methods too. All of them would stop compiling until each added six bodies, most of them empty. Instead I declare the new methods as default methods. A completion default does nothing. An error default forwards the ApiException to showReportFailure, the method the interface labels 请求失败, so an unhandled error still reaches the generic failure path. This relies on Java 8 interface default methods. The project's language level probably allows them, but the build still has to confirm that before this goes in.

I considered making the error defaults call showApiError instead. showReportFailure is the one documented as the request-failure callback, though, and that is the closer fit. I also considered one generic completion method with a request-type argument. That clashes with the existing style, where every request has its own named no-argument completion method. Named pairs keep the interface readable. They also let a screen override only the request it cares about.

Each pair goes directly after the show methods of its request, inside the section comment that already groups them. That makes it obvious which request a callback belongs to. The names follow what is there: onComfixListCompleted/onComfixListError next to showComfixList, onReportStoresCompleted/onReportStoresError next to showReportStores, and onCategoriesCompleted/onCategoriesError next to showCategories. I keep clear of onCategoryListCompleted and onCategoryListError. Those already exist for the separate CategoryListResponeBean request, and reusing them would merge two different requests.

Three comments have to change so none of them becomes false or misleading. The file header still says every request has completion and error methods, which is now true. It should also say that these three pairs have default bodies and that their errors otherwise fall through to showReportFailure. The javadoc on the parameter, detail form and category list completion methods describes them as taking no argument. I extend it to note that those stay abstract, and that the newer requests declare their callbacks next to their show methods. showReportFailure gets a javadoc saying it is also the default target for the three new error callbacks. I keep the existing 请求失败 line. The getReportDialog javadoc calls it the only member that returns a value, and that stays true because all new methods return void.

Take a concrete case. The store request fails with an ApiException e. Today the presenter can call only view.showReportFailure(e) or view.showApiError(e). Either way a popup with a spinner has no idea the store list is the thing that failed. Once the presenter calls view.onReportStoresError(e), ReportActivity does not override the method and still ends up in showReportFailure(e) with the same instance. A popup that overrides it can clear its store list and show its own message. Completion works the same way. ReportActivity gets an empty call to onReportStoresCompleted(). A popup that overrides it can dismiss the Dialog it returns from getReportDialog.

No existing call changes meaning. Every current abstract method keeps its signature, and ReportPresenter's existing calls such as view.refreshReportView() and view.onExcelFormError(ex) resolve as before. A method like onChartDataCompleted in the popup classes still implements the same abstract member. Nothing yet invokes the new callbacks. The presenter will have to start calling them on its comfix, store and cates subscriptions, and until it does screens behave exactly as now. That follow-up belongs in the presenter, not in this contract.

A test should pin down the defaults. A minimal stub implementing only the abstract methods must compile. Calling each of the three new error methods on the stub must reach showReportFailure exactly once with the same ApiException instance, and must not reach showApiError. Calling the three completion methods on the stub must have no effect. A second stub that overrides onReportStoresError must receive the error itself, with showReportFailure not called at all. That confirms an override replaces the fallback rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a report screen implements. Each report request has a method for the
  * whole response bean, often a second one for its data list alone, and separate completion and
- * error methods. Failures arrive as ApiException, and getReportDialog hands back the screen's
- * Dialog.
+ * error methods. The completion and error methods of the common field, store and category
+ * requests have default bodies, so a screen overrides them only when it needs them; their errors
+ * otherwise fall through to showReportFailure. Failures arrive as ApiException, and
+ * getReportDialog hands back the screen's Dialog.
  */
 package com.telnobex.sq.sh.view2;
 
@@ -36,6 +38,19 @@
      * and on showChartData.
      */
     void showComfixItems(List<com.telnobex.sq.bean.respone.comfixlist.Data> dataList);
+    /**
+     * Called when the common field request completes. Screens that do not track this request
+     * need not override it.
+     */
+    default void onComfixListCompleted() {
+    }
+    /**
+     * Called when the common field request fails. Unless a screen overrides it, the error is
+     * forwarded to showReportFailure.
+     */
+    default void onComfixListError(ApiException error) {
+        showReportFailure(error);
+    }
 
     // 显示分类列表
     void showCategoryList(CategoryListResponeBean bean);
@@ -61,6 +76,19 @@
     // 显示门店
     void showReportStores(StoreResponeBean bean);
     void showStoreItems(List<com.telnobex.sq.bean.respone.userbelongstores.Data> dataList);
+    /**
+     * Called when the store request completes. Screens that do not track this request need not
+     * override it.
+     */
+    default void onReportStoresCompleted() {
+    }
+    /**
+     * Called when the store request fails. Unless a screen overrides it, the error is forwarded
+     * to showReportFailure.
+     */
+    default void onReportStoresError(ApiException error) {
+        showReportFailure(error);
+    }
 
     // 显示商品
     void showCategoryBody(String categoryType, CatesBody body);
@@ -71,6 +99,19 @@
 
     // 显示商品列表
     void showCategories(CatesResponeBean bean);
+    /**
+     * Called when the goods category request behind showCategories completes. This is not the
+     * category list request, which keeps onCategoryListCompleted.
+     */
+    default void onCategoriesCompleted() {
+    }
+    /**
+     * Called when the goods category request behind showCategories fails. Unless a screen
+     * overrides it, the error is forwarded to showReportFailure.
+     */
+    default void onCategoriesError(ApiException error) {
+        showReportFailure(error);
+    }
 
     // 加载中页面
     void onIndicatorAnalysisCompleted();
@@ -80,6 +121,10 @@
     void onChartDataCompleted();
 
     // 请求失败
+    /**
+     * General failure callback. It also receives the errors of the common field, store and goods
+     * category requests for screens that do not override their error callbacks.
+     */
     void showReportFailure(ApiException error);
 
     // 请求结果
@@ -103,7 +148,9 @@
 
     /**
      * Completion callbacks for the parameter, detail form and category list requests, which take
-     * no argument, unlike the error methods that receive the ApiException.
+     * no argument, unlike the error methods that receive the ApiException. These have no default
+     * body; the common field, store and goods category requests declare their callbacks next to
+     * their show methods instead.
      */
     void onSmartReportParamCompleted();
     void onExcelFormCompleted();
